The book list navigation helper is the only place that knows the request codes and intent extra names for the detail, editor and replenish pages, yet it keeps them as bare literals inside its methods. Screens that wait for a result must copy 4353 or 4354 by hand, and receiving pages must guess key names and value types from inline comments. The launch and slide transition sequence is also written out four times. Make these codes and keys available to other classes by name, and have all four openers share their launch steps. Codes, keys, value types, animations and existing method signatures must not change.

This class is one half of a contract. It starts a page with certain extras and, in two cases, a request code, and other code has to agree on both. At present that agreement lives in literals inside method bodies: 4353 for the detail page, 4354 for the editor, and the strings "bookListId", "bookListName", "totalCount" and "canAdd". Nothing outside can refer to them, so anything that needs one has to retype it.

The comment in openBookListEditor already admits the weakness. It says callers match the literal in onActivityResult, and that 4354 must stay distinct from 4353 and from the 4355 used by the comment list. That is a rule that matters to several screens, recorded in the middle of one method and between two putExtra calls. Somebody writing an onActivityResult elsewhere has no reason to look there, and the compiler cannot help if they mistype a digit.

The replenish method has a similar trap. The parameter is called listCount, but it travels under "totalCount" and as an int, while canAdd sounds like a boolean and travels as a String. Both facts are explained in comments beside the calls. A page that reads them wrongly gets no exception from Intent, only a default or a null, so the mistake shows up as an odd screen rather than a clear failure.

The second awkwardness is repetition. Each of the four openers ends with the same two steps: start the page, then call Util.overridePendingTransition with push_left_in and push_left_out. The order matters, because the platform expects the transition call right after the start. With four copies, a fifth opener can easily forget the second step or pick another pair of animations, and changing the slide means finding every copy.

So I declare the two request codes and the four extra names as public constants at the top of the class, and let the methods use them. The facts now held in scattered comments move to the declarations: what each code is for, that 4355 belongs to the comment list, that the total is an int read with getIntExtra, and that canAdd is a String. Whoever uses the name then meets the rule along with it.

I make them public rather than private on purpose. Private constants would tidy this class but leave the real gap open, since the codes are only useful when the screen receiving the result can compare against them. Because they are static final with literal initialisers they are compile-time constants, so they can also serve as case labels in a switch inside onActivityResult. Screens that still compare against 4353 or 4354 keep working, as the numbers are identical.

For the shared steps I add two small private methods, one for a plain start and one that takes a request code. A single method with a sentinel such as -1 for "no result" is tempting, but it would need either a branch or a reliance on how the platform treats negative codes. Two methods keep startActivity and startActivityForResult exactly where they are used today, and each opener says by the method it calls whether a result is expected.

I also consider folding openBookList and openBookListForResult into one method, since both target ActivityOnline with the same single extra. I leave them apart. The channel screens use the for-result form, while the web bridge and the add-to-list dialog use the plain one, so both names have to survive anyway. Once the launch steps are shared, what remains in each is short enough that another layer would hide more than it saves.

Take openBookListForResult with the id "1024". Today the intent carries bookListId = "1024", goes out with code 4353 and is followed by the push_left pair. Afterwards EXTRA_BOOK_LIST_ID resolves to the same "bookListId", REQUEST_CODE_BOOK_LIST to the same 4353, and launchForResult makes the same two calls in the same order. The only difference is that the waiting screen can now write the name instead of the number.

Take openBookListReplenish with a count of 37, id "1024", name "Travel" and canAdd "true". Both before and after, getIntExtra("totalCount", 0) on the intent gives 37, getIntExtra("listCount", 0) gives 0, and getStringExtra("canAdd") gives "true". The misleading parameter name stays, because renaming it gains callers nothing, but the key now has a public name whose comment states the type, so the receiver need not infer it from the signature here.

On edge cases, I keep behaviour strictly as it is. A null id is still put into the intent as a null extra. If the start call throws, the transition call is still skipped, since it follows the start in both helpers. The key values themselves must not drift, because the receiving pages probably still read them as plain strings. Moving those pages and the onActivityResult checks over to the names can follow separately; nothing here depends on it.

A test should pin the literal values, not just the names: 4353, 4354 and the four key strings, since code that still uses literals relies on them. Beyond that, with a recording Activity, each opener should be checked for its target class, its extras with their types, and whether it goes through startActivity or startActivityForResult with the right code. The two documentation lines that mention the request code now link to the constants, so the number is stated only once for each page.

@@ -15,8 +15,23 @@
  */
 public class BookListNavigator {
     
+    /** 打开书单详情的请求码，调用方在 onActivityResult 中匹配 */
+    public static final int REQUEST_CODE_BOOK_LIST = 4353;
+    
+    /** 打开书单编辑页的请求码，须与书单详情及评论列表（4355）的请求码不同 */
+    public static final int REQUEST_CODE_BOOK_LIST_EDITOR = 4354;
+    
+    /** 参数名：书单ID（String） */
+    public static final String EXTRA_BOOK_LIST_ID = "bookListId";
+    /** 参数名：书单名称（String） */
+    public static final String EXTRA_BOOK_LIST_NAME = "bookListName";
+    /** 参数名：总数量（int，接收方须使用 getIntExtra 读取） */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    /** 参数名：是否可添加（String 而非 boolean，与评论页一致） */
+    public static final String EXTRA_CAN_ADD = "canAdd";
+    
     /**
-     * 打开书单详情（带 requestCode）
+     * 打开书单详情，请求码为 {@link #REQUEST_CODE_BOOK_LIST}
      * 
      * @param activity Activity上下文（用于startActivityForResult和overridePendingTransition）
      * @param bookListId 书单ID
@@ -26,13 +41,10 @@
         Intent intent = new Intent(activity, ActivityOnline.class);
         
         // 设置书单ID参数
-        intent.putExtra("bookListId", bookListId);
+        intent.putExtra(EXTRA_BOOK_LIST_ID, bookListId);
         
-        // 使用startActivityForResult，请求码 4353
-        activity.startActivityForResult(intent, 4353);
-        
-        // 设置自定义过渡动画
-        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        // 启动Activity（带返回结果）
+        launchForResult(activity, intent, REQUEST_CODE_BOOK_LIST);
     }
     
     /**
@@ -47,18 +59,15 @@
         Intent intent = new Intent(activity, ActivityOnline.class);
         
         // 设置书单ID参数
-        intent.putExtra("bookListId", bookListId);
+        intent.putExtra(EXTRA_BOOK_LIST_ID, bookListId);
         
         // 启动Activity（普通启动，无返回）
-        activity.startActivity(intent);
-        
-        // 设置自定义过渡动画
-        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        launch(activity, intent);
     }
     
     /**
      * 编辑书单信息
-     *  打开书单编辑页，请求码为 4354
+     * 打开书单编辑页，请求码为 {@link #REQUEST_CODE_BOOK_LIST_EDITOR}
      * 
      * @param activity Activity上下文（用于start和overridePendingTransition）
      * @param bookListId 书单ID
@@ -69,17 +78,11 @@
         Intent intent = new Intent(activity, ActivityDetailEdit.class);
         
         // 传递书单相关参数
-        intent.putExtra("bookListId", bookListId);     // 书单ID
-        // The editor starts for result with 4354. Callers match this literal in onActivityResult,
-        // and it differs from the 4353 used by openBookListForResult and the 4355 used by the
-        // comment list.
-        intent.putExtra("bookListName", bookListName); // 书单名称
+        intent.putExtra(EXTRA_BOOK_LIST_ID, bookListId);     // 书单ID
+        intent.putExtra(EXTRA_BOOK_LIST_NAME, bookListName); // 书单名称
         
-        // 使用带结果的启动，请求码 4354（书单编辑页）
-        activity.startActivityForResult(intent, 4354);
-        
-        // 设置自定义过渡动画
-        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        // 启动书单编辑页（带返回结果）
+        launchForResult(activity, intent, REQUEST_CODE_BOOK_LIST_EDITOR);
     }
     
     /**
@@ -98,18 +101,28 @@
         Intent intent = new Intent(activity, ActivityDetailReplenishMore.class);
         
         // 传递书单补充相关参数
-        intent.putExtra("totalCount", listCount);       // 总数量
-        // listCount is put as an int under "totalCount", so the receiver must use getIntExtra with
-        // that key, not the parameter name.
-        intent.putExtra("bookListId", bookListId);      // 书单ID
-        intent.putExtra("bookListName", bookListName);  // 书单名称
-        // canAdd goes in as a String here too, same as on the comment pages.
-        intent.putExtra("canAdd", canAdd);              // 是否可添加
+        intent.putExtra(EXTRA_TOTAL_COUNT, listCount);       // 总数量
+        intent.putExtra(EXTRA_BOOK_LIST_ID, bookListId);     // 书单ID
+        intent.putExtra(EXTRA_BOOK_LIST_NAME, bookListName); // 书单名称
+        intent.putExtra(EXTRA_CAN_ADD, canAdd);              // 是否可添加
         
         // 启动补充更多内容页面
+        launch(activity, intent);
+    }
+    
+    /**
+     * 普通启动页面（无返回），并设置书单页面统一的过渡动画
+     */
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
-        
-        // 设置自定义过渡动画
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+    }
+    
+    /**
+     * 带请求码启动页面，并设置书单页面统一的过渡动画
+     */
+    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
 }
